Screens that show the privacy, user agreement and activation agreement links read them from maps that stay empty until the backend's settings reply arrives, and nothing tells a screen when that happens. A screen opened early finds no link and cannot tell a slow reply from a failed one. Let a screen ask to be told once, either that the links have arrived or that no outstanding request is going to bring them, including when this is already settled. It must be able to withdraw the request when it closes. Existing reads of the maps keep working unchanged.

loadSettings does two kinds of work with very different timing. The voice speed and broadcast preference are read from preferences on the spot, so they are right as soon as the method returns. The agreement links come from getSetInfo, which is enqueued, so they land in cachedMap, sceneMap and taskMap at some later moment. The comment above the method admits this: the link maps fill only once the network reply arrives. Nothing in the code lets anyone learn when that moment has come.

That matters because the maps are read directly. The activation agreement span takes its link from taskMap under the English language key, and the privacy policy span does the same with cachedMap. Both get whatever the map holds at that instant. A span built too early gets null, and it has no way to know whether trying again in a second would help.

A concrete case under the present lines: loadSettings runs, the reply is still on its way, and a span asks taskMap for "en". It gets null. If the reply then brings an "en" entry, the map is filled silently and the span still holds null. If the request fails instead, onFailure writes a log entry and the span holds the same null. Slow and failed look identical from outside.

Making loadSettings wait for the reply would remove the gap, but it would hold up whoever starts the feature, and a network wait on the main thread is not acceptable on Android. Leaving screens to poll the maps is no better: an empty map never says whether to keep polling. The object that owns the request is the only one that knows when it ends, so the signal belongs here.

I also consider handing a callback to loadSettings itself. The trouble is that the code that starts the feature calls loadSettings, while the interest in the links belongs to screens that open afterwards. A screen would have to call loadSettings again just to listen, which would send another request and reread the preferences. Registering separately, through addLinksListener, fits the way the shared settings object is used.

A registration can meet three situations. If a reply with settings has already been merged, the listener hears onLinksLoaded straight away. If there is nothing loaded and a request is in flight, it is queued. If there is nothing loaded and no request in flight, it hears onLinksUnavailable straight away, because queuing it would leave it waiting for an event that nobody has started. That last case also covers a screen opened before loadSettings has ever run.

Telling the second case from the third needs a record of requests in flight. A single flag is not enough, since loadSettings is public and can run twice before the first reply comes back. With a flag, the first failure would declare the links unavailable while the second request could still bring them. I use a count, pendingLinkRequests, raised before the request is enqueued and lowered once in each of the two callback methods. Raising it first means a very quick reply cannot lower it before it has gone up.

The loaded state is sticky. Replies are merged with putAll, so links that arrived once are still there when a later refresh fails. It would be wrong to tell a new listener that the links are unavailable in that situation. So linksLoaded only ever moves from false to true, and a failed refresh after a good one changes nothing for listeners.

What counts as loaded deserves care. A reply can arrive without usable settings, in which case info is null and nothing is merged; for a waiting screen that is the same as a failure, so I pass info != null and not simply true. A reply that has settings but leaves out one kind of link does count as loaded. The map for that kind may then still have no entry, and the listener has to allow for null, which the comment on the interface says. Judging each kind separately would need three signals for little gain.

Order inside onResponse matters too. The listeners must be told after the last putAll, otherwise a screen could be called and still read an empty taskMap. In onFailure the log entry stays as it is and the notification follows it. The comment there says that only a log entry is written, which stops being true, so it has to mention the waiting listeners as well.

For locking I follow the object's own monitor, which loadSettings and reset already use. Retrofit normally delivers callbacks on the main thread on Android, but registration could come from elsewhere, so the flag, the count and the list are only touched under the lock. The listeners themselves are called outside it, on a copy of the list. A listener may therefore register again or call loadSettings without disturbing the iteration, and no foreign code runs while the lock is held.

The settings object lives in a static field, so a queued listener belonging to an activity would keep that activity alive until the request ends. removeLinksListener lets a screen withdraw when it closes. Listeners are also one-shot: the list is cleared before anyone is called, so a screen that hears its answer has nothing to clean up. Registering the same listener twice while it waits queues it once. One limit is that withdrawal during a running notification round does not recall a listener already in the copy.

Under the new lines the earlier case plays out differently. loadSettings raises the count to 1, a screen registers and is queued. If the reply brings an "en" entry, taskMap is filled, the count drops to 0, and onLinksLoaded runs; asking taskMap for "en" now gives the link. If the request fails, the count drops to 0 and onLinksUnavailable runs. With two requests in flight, a first failure takes the count from 2 to 1 and says nothing, and the second outcome decides.

Tests should pin down these outcomes with a fake API whose callbacks are fired by hand: registration before any request, during one and after a good reply; a reply without settings; a failure followed by a success with both in flight; and a failed refresh after a good one. They should also check that a listener is called exactly once, that the maps are already filled when it is, and that a withdrawn listener stays silent. Direct map reads need no new test, since the merging itself does not change.

@@ -59,6 +59,24 @@
     public boolean showRecordSummary;
     public boolean earphoneRequired;
     public String channel;
+    // The three fields below track the link requests and are guarded by this.
+    // True once any reply with settings was merged. A later failure does not clear it, because
+    // the maps keep their entries.
+    private boolean linksLoaded;
+    // Number of settings requests that have neither succeeded nor failed yet.
+    private int pendingLinkRequests;
+    // Listeners still waiting for the outcome of a pending request.
+    private final ArrayList<LinksListener> linksListeners = new ArrayList<>();
+
+    // Told once how the request for the agreement links ended.
+    public interface LinksListener {
+        // The backend's settings are merged into the link maps. A kind of link that the backend
+        // left out can still be missing from its map.
+        void onLinksLoaded();
+
+        // No links were loaded and no request is pending that could still bring them.
+        void onLinksUnavailable();
+    }
 
     public TtsSettings() {
         sdkReady = true;
@@ -87,7 +105,7 @@
     }
 
     // Call this before relying on the preference-backed fields. The link maps fill only later,
-    // once the network reply arrives.
+    // once the network reply arrives. Use addLinksListener to learn when that has happened.
     public final void loadSettings() {
         this.ttsVoiceSpeed = pig.PreferenceStore.getInstance().prefs.getInt("tts_voice_speed", 50);
         this.broadcastPreference = pig.PreferenceStore.getInstance().prefs.getInt("broadcast_preference", 0);
@@ -99,6 +117,8 @@
         String recordPath = elephant.AudioConstants.RECORD_PATH;
         preferenceStore.prefs.getInt("server_type", 0);
         synchronized (this) {
+            // Counted before the request starts, so that a quick reply cannot settle it first
+            pendingLinkRequests++;
         }
         // privacyUrls (cachedMap), userAgreementUrls (sceneMap) and activationAgreementUrls (taskMap)
         // come with the backend's app settings
@@ -118,15 +138,70 @@
                 if (info != null && info.getActivationAgreementUrls() != null) {
                     taskMap.putAll(info.getActivationAgreementUrls());
                 }
+                // Only after all maps are merged, so that listeners can read them right away
+                settleLinks(info != null);
             }
 
             @Override
             public void onFailure(retrofit2.Call<CommonResponse<SetInfo>> call, Throwable t) {
-                // On a network failure only a log entry is written, and the maps keep whatever
-                // they held before.
+                // On a network failure a log entry is written and waiting listeners are settled.
+                // The maps keep whatever they held before.
                 pig.AiLogger.logError("TtsSettings", "fetchSetInfo error " + t);
+                settleLinks(false);
             }
         });
+    }
+
+    // Tells the listener exactly once whether the agreement links are there. If that is already
+    // settled, the call happens right here on the caller's thread. Otherwise it happens when a
+    // pending request brings the links or the last pending one ends without them.
+    public final void addLinksListener(LinksListener listener) {
+        boolean loaded;
+        synchronized (this) {
+            loaded = linksLoaded;
+            if (!loaded && pendingLinkRequests > 0) {
+                if (!linksListeners.contains(listener)) {
+                    linksListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyLinksListener(listener, loaded);
+    }
+
+    // Withdraws a waiting listener. Screens should call this when they close, because this
+    // object outlives them.
+    public final synchronized void removeLinksListener(LinksListener listener) {
+        linksListeners.remove(listener);
+    }
+
+    // Records the end of one request and tells the waiting listeners once the outcome is clear.
+    private void settleLinks(boolean merged) {
+        boolean loaded;
+        ArrayList<LinksListener> settled;
+        synchronized (this) {
+            pendingLinkRequests--;
+            linksLoaded = linksLoaded || merged;
+            loaded = linksLoaded;
+            if (!loaded && pendingLinkRequests > 0) {
+                // Another request can still bring the links
+                return;
+            }
+            settled = new ArrayList<>(linksListeners);
+            linksListeners.clear();
+        }
+        // Called outside the lock, so that a listener may register again or reload
+        for (LinksListener listener : settled) {
+            notifyLinksListener(listener, loaded);
+        }
+    }
+
+    private static void notifyLinksListener(LinksListener listener, boolean loaded) {
+        if (loaded) {
+            listener.onLinksLoaded();
+        } else {
+            listener.onLinksUnavailable();
+        }
     }
 
     public final synchronized void reset() {
